Asset URIs are resolved to the wrong asset name unless they are spelled in one exact way. A name containing a space or other escaped character reaches the fetcher still percent-encoded. A URI written as file:/android_asset/ loses the start of its name, and one naming only the asset root throws. Every URI the loader accepts should yield the decoded asset path below android_asset, empty for the root itself. Query and fragment should no longer count as part of the name, empty path segments should be dropped, and a literal percent sign must be written as %25.

The two methods here disagree about what an asset URI is. handles works on the parsed form: the scheme must be "file" and the first path segment must be "android_asset". buildLoadData then ignores that structure and takes uri.toString().substring(ASSET_PREFIX_LENGTH), where the constant is 22, the length of "file:///android_asset/". So acceptance is decided on segments, while the name is cut at a fixed character position. Any URI that satisfies the first test but does not begin with exactly those 22 characters gets a wrong name, and even one that does begin with them gets the raw, still encoded remainder.

The encoding case is the one I expect to matter most. Building a Uri from a File or through the builder escapes characters such as spaces, so file:///android_asset/my%20photo.png is a perfectly ordinary input. Today the fetcher is created with "my%20photo.png". The fetcher probably hands that string straight to the AssetManager, which looks names up literally and knows nothing about URI escapes, so an asset called "my photo.png" is not found. With the name taken from the decoded path, the fetcher receives "my photo.png".

The prefix case is quieter but just as wrong. For file:/android_asset/a.png the real prefix is only 20 characters long, so cutting at 22 also swallows "a." and leaves "png". handles returns true for that URI, because its segments are "android_asset" and "a.png". A form with an authority, such as file://localhost/android_asset/a.png, errs the other way and yields "id_asset/a.png". Both should simply give "a.png".

I want the name to come from the same place as the acceptance test, namely getPathSegments. Segment 0 is the asset root, and everything after it, joined with slashes, is the asset path. Those segments are already decoded by the platform, so there is no separate decoding step to get wrong, and nothing depends on how many slashes or which authority come before the path. Since both methods now rely on the root segment, its name belongs in one constant that replaces the length.

The smaller alternative is to keep the substring and pass the result through Uri.decode. That mends the space but not the shorter or longer prefixes, and it leaves a query or fragment glued to the name. Taking getPath and stripping "/android_asset/" comes closer, yet it is again a fixed prefix: a path starting with a doubled slash passes handles and would not match it. Joining the segments has neither gap.

The root on its own needs a decision. file:///android_asset is 21 characters long, so substring(22) throws a StringIndexOutOfBoundsException out of buildLoadData. With a trailing slash the same call returns an empty string. I let both produce the empty path, which leaves the failure to the fetcher, the way the slash form already does. Tightening handles instead would change which loader gets picked for such URIs, and that is a different question, so its condition keeps its meaning.

Some results do shift for callers. A URI ending in icon.png?v=2 currently asks for an asset with that whole text as its name, and will now ask for icon.png; a fragment goes the same way. An unescaped percent sign in a name used to pass through untouched and now has to be written as %25, which is what the URI format demands anyway. Doubled and trailing slashes collapse because empty segments are dropped. The cache key is still built from the full Uri, so distinct URIs keep distinct keys even when they resolve to one asset.

Tests should use a recording fetcher factory and check the string it receives. The cases worth pinning down are a plain nested path such as images/a.png, which must come out as it does today, the escaped space, the one-slash and localhost forms, a query and a fragment, %25 turning into a percent sign, and the root with and without its trailing slash. The existing answers of handles deserve a check too, since its comparison now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android asset URIs into fetchers that read the named asset. handles accepts only file
- * URIs whose first path segment is android_asset, and buildLoadData cuts the fixed prefix off the
- * URI string and asks the fetcher factory for a fetcher over the rest. The two nested factories
+ * URIs whose first path segment is android_asset, and buildLoadData joins the decoded segments
+ * after it into the asset path and asks the fetcher factory for a fetcher over that path. A query
+ * or fragment is not part of the asset path. The two nested factories
  * each build this loader and pass themselves as its fetcher factory, so one object both creates
  * the loader and supplies its fetchers. They differ only in the fetcher they create: one yields a
  * file descriptor, the other an input stream.
@@ -13,10 +14,15 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetFileUriLoader<Data> implements UriDataLoader {
-    // Length of "file:///android_asset/"
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    /**
+     * First path segment of every asset URI. It marks the asset root and is not part of the asset
+     * path itself.
+     */
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
+
     /**
      * Shared by every fetcher this loader creates; each one receives it together with the asset
      * path.
@@ -40,13 +46,31 @@
     @Override
     public final UriDataLoader.LoadResult buildLoadData(Object obj, int width, int height, LoadOptions loadOptions) {
         Uri uri = (Uri) obj;
-        return new UriDataLoader.LoadResult<>(new UriCacheKey(uri), this.fetcherFactory.createFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new UriDataLoader.LoadResult<>(new UriCacheKey(uri), this.fetcherFactory.createFetcher(this.assetManager, assetPathOf(uri)));
     }
 
     @Override
     public final boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_ROOT_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the path of the asset below the asset root: decoded, separated by single slashes and
+     * without a leading one. It is empty if the URI names only the root. Meant for URIs that
+     * handles accepts.
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Start behind the asset root, which is segment 0.
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class FileDescriptorFactory implements UriDataLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
